Code that gets no sub-service objects by injection has to wire them by hand from this module. It must build a mapper and a repository, then pass that same repository and the same account manager to the selection use case. Nothing stops a caller from giving the use case a different repository than the one it keeps.

Make it possible to get a matching repository and selection use case from the module in one step, built on a cache store that the caller already has. Existing injected users must see no difference, and the comments should explain when to use which.

The module offers one function per object. Its header comment says that the use case receives the default sub-service string plus the account, configuration, repository and dev-settings dependencies, and that the repository gets the cache store, account manager, flexity config, mapper and a background scope. So the repository is both a product of the module and an input to another product, and the account manager goes into both. Each function is correct by itself, but the rule that ties them together is not expressed anywhere as code.

For injected code this does not matter, because the generated Hilt component creates the module with `new SubServiceModule()` and does the wiring. Code outside that component has to repeat the wiring. Suppose it keeps repository A for its own reads, and later calls `provideSubServiceRepository` again and hands the resulting repository B to `provideSubServiceUseCase`. Both calls are well typed and succeed, yet the use case now works with B while the caller holds A. The same can happen with two account managers. The argument that the repository receives is also called `subServiceLocalCache`, although the header speaks of the cache store, so a hand-written call is easy to misread.

I want the module to own this rule, so I add `assembleSubServices`. It takes every outside dependency once, builds the repository, passes that very instance to the use case and returns both in a small `SubServiceSet`. In the example above, the caller now gets a set whose `repository` is A and whose `useCase` was also given A, with one account manager behind both. There is no longer a moment at which B can slip in. Returning only the use case would be shorter, but a caller that also needs the repository would then build a second one, which is the mistake I am trying to rule out.

The function goes through `provideSubServiceRepository`, `provideSubServiceMapper` and `provideSubServiceUseCase` instead of calling the constructors itself. That way the default sub-service string and the argument order stay defined in one place, and a later change to one of those functions reaches both kinds of caller. The mapper is created inside, because the module's own comment says that it has no fields, so a fresh one costs nothing and needs no decision from the caller.

The cache store is different, and I leave it as a parameter. The header says that both caches are built on the application instance, so two stores probably work on the same saved data, and creating one silently could put a second store beside an injected one. With a parameter, a caller that already has a store passes it on, and one that has none can call `provideSubServiceCacheStore` and keep the result. I name the parameter `subServiceCacheStore` after its type, and leave the existing `subServiceLocalCache` name alone, since Kotlin callers may use it as a named argument.

Calling `assembleSubServices` twice with the same store gives two separate sets, each with its own repository and use case, so a caller that wants a single pair has to hold on to it. The comment says so. I do not remember the first result in the module, because the second call may come with another scope or account manager, and returning the old pair would ignore those arguments. The class also keeps its parameterless constructor, so the component's `new SubServiceModule()` still compiles.

A test should pass a known store and check that the use case works with the `repository` of the same set, for example by putting a value into that repository and seeing it through the use case. It should also check that two calls return different repositories. How easily this can be done depends on whether the repository can be filled in a unit test, which still has to be checked.

@@ -3,7 +3,8 @@
  * mapper. The use case receives the default sub-service string from resources, plus the account,
  * configuration, repository and dev-settings dependencies. Both caches are built on the
  * application instance from RiderApplication.getInstance(). The repository gets the cache store,
- * account manager, flexity config, mapper and a background scope.
+ * account manager, flexity config, mapper and a background scope. For code that does not get these
+ * objects by injection, assembleSubServices builds a repository and a use case that belong together.
  */
 package via.rider.features.subservices.module
 
@@ -22,9 +23,21 @@
 import via.rider.repository.LocalRiderConfigurationRepository
 import warwick.uni.R
 
+/**
+ * A repository and the selection use case that was given this same repository.
+ */
+class SubServiceSet(
+    val repository: SubServiceRepository,
+    val useCase: GetSelectedSubServiceOrAllSubServices
+)
+
 @StabilityInferred(parameters = 1)
 class SubServiceModule {
 
+    /**
+     * The caller chooses the repository here. Use [assembleSubServices] to get a use case together
+     * with its repository.
+     */
     fun provideSubServiceUseCase(
         resources: Resources,
         accountManager: AccountDataManager,
@@ -59,6 +72,31 @@
     }
 
     /**
+     * Builds a repository on [subServiceCacheStore] and a use case that receives this repository.
+     * Both get the same [accountManager]. The store comes from the caller, so that an existing one
+     * can be used.
+     *
+     * Each call returns a new set, so a caller that needs a single one has to keep it.
+     */
+    fun assembleSubServices(
+        resources: Resources,
+        subServiceCacheStore: SubServiceCacheStore,
+        accountManager: AccountDataManager,
+        configurationRepository: LocalRiderConfigurationRepository,
+        flexityConfig: FlexityReaderConfigRepository,
+        devSettingsRepository: DevSettingsRepository,
+        backgroundScope: CoroutineScope
+    ): SubServiceSet {
+        val repository = provideSubServiceRepository(
+            subServiceCacheStore, accountManager, flexityConfig, provideSubServiceMapper(), backgroundScope
+        )
+        val useCase = provideSubServiceUseCase(
+            resources, accountManager, configurationRepository, repository, devSettingsRepository
+        )
+        return SubServiceSet(repository, useCase)
+    }
+
+    /**
      * Each call returns a new mapper, and the mapper has no fields of its own.
      */
     fun provideSubServiceMapper() = SubServiceModelMapper()
